When the blur tool layout is missing required views, `bind` stops at the first absent one and names only that ID. Someone fixing a broken layout variant has to rebuild and rerun once per missing view, finding one each time.

The failure should name every absent view at once, in the usual lookup order. A single missing view should keep today's message exactly. Absent views should be reported before any view of the wrong type is complained about. A layout that is complete should bind exactly as before.

Today `bind` walks the eleven IDs in alphabetical order inside a labelled block called `missingId`. Before each lookup it sets the local `id`. It calls `ViewBindings.findChildViewById` and breaks out of the block as soon as a result is null. After the block, the last `id` tried is turned into a full resource name with `getResources().getResourceName(id)`. That name goes into a `NullPointerException` with the text "Missing required view with ID: " plus the name.

The design itself means only one absent view can ever be reported. The block is left at the first null, so the later lookups never run, and nobody learns whether they would also have failed.

For a class whose only job is to check a layout against the views the code expects, that is a poor diagnostic. The file header even states the behaviour plainly: bind throws as soon as one view is absent. If a layout variant lacks several views, the developer sees them one at a time.

Take a concrete case: a layout that lacks both `seekBlur` and `tvPreviewHint`. Today the message is "Missing required view with ID: <package>:id/seekBlur". `tvPreviewHint` is never looked up. After the fix that one is added back, the next run reports `tvPreviewHint`.

What I want is for every lookup to run first, with the absent ones collected. Then, if the collection is not empty, bind throws once. For the same layout, the new message reads "Missing required views with IDs: <package>:id/seekBlur, <package>:id/tvPreviewHint". If only `seekBlur` is missing, the message stays exactly "Missing required view with ID: <package>:id/seekBlur". Anything matching today's single-view text keeps working. The exception type stays `NullPointerException`, so callers that catch it see no change.

The typing of the current lookups makes this harder than just removing the `break`s. Each result is assigned straight into a typed local such as `LinearLayout blurPanel`. `findChildViewById` is generic, so the cast to the target type happens at that assignment, as the existing comment on `blurPanel` points out. A wrong-typed view therefore throws `ClassCastException` at the moment it is looked up.

If I kept the typed locals and only stopped breaking, the ordering of failures would shift. A missing `blurPanel` followed by a wrongly typed `seekBlur` used to give the `NullPointerException`. It would now give a `ClassCastException` from the later lookup, and the list of missing views would never be shown.

So I separate lookup from casting. Every lookup stores its result as a plain `View`, and nothing can go wrong at that stage except absence. Once all eleven have run and nothing is missing, the views are cast to their field types one by one, in the same alphabetical order as before. The root is cast to `ConstraintLayout` last, in the constructor call.

I keep the casts in typed locals ahead of the `return` on purpose. They should not be inlined into the constructor arguments, because Java evaluates arguments left to right. Inlined, the root cast `(ConstraintLayout) rootView` would run before the child casts. A layout with a wrong root and a wrong child would then report the root, where today it reports the child. With typed locals the order of `ClassCastException`s is the same as today whenever no view is absent.

The one case that does change on purpose is a layout with both absent views and a wrongly typed view. Absent views are now always reported first, even when the wrongly typed view comes earlier alphabetically. Before, an earlier wrong type would have thrown `ClassCastException` before the later missing view was reached. I think this is the right priority: a missing view means the layout is incomplete, and a developer looking at the list of absences will likely fix the types in the same pass. I name this in the task so it is not a surprise.

I also considered a table of IDs walked in a loop, with results read back by index. That would shorten the lookup part. But it ties each field to a numeric position, which is easy to get wrong when a view is added. A small helper `findRequired`, called once per ID, keeps every lookup next to its name.

The helper does the lookup. On null, it appends the full resource name to the list and returns null. The resource name is still produced by `getResourceName`, exactly as today. A second helper, `describeMissing`, builds the message: the original singular wording for one entry, and a comma-separated list under a plural heading for several. I use a `StringBuilder` loop instead of `String.join`, because `String.join` needs API level 26. The module's minimum SDK probably sits below that, and a loop avoids the question.

The list only needs `java.util.ArrayList` and `java.util.List`, so those two imports come in. The two helpers are private static methods next to `bind`, which keeps the public surface unchanged. `inflate`, both overloads, the fields, the constructor and `getRoot` are untouched. The inflate path still ends in `bind(root)`, so it picks up the new reporting for free.

Two comments have to change because they would become false. The file header says bind throws as soon as one view is absent; it will say bind looks up every view and throws once, naming all that are absent. The comment above the labelled block goes away with the block. The comment on the final return, about casting only after all eleven lookups succeed, moves to the casts and gains a note on their order.

Some edge cases remain. When every view is absent, for example when bind is handed the wrong layout, the message lists all eleven names in alphabetical order by ID. That is long but accurate. If `getResourceName` cannot resolve an ID it throws `Resources.NotFoundException`, as today; it now just does so inside the helper. A complete layout allocates one small empty list it never uses, which is negligible next to inflation.

A test should pin down several cases. A layout lacking exactly one view, such as `seekBlur`, gives the unchanged singular message. A layout lacking two views gives the plural message with both names in lookup order. A complete layout binds and every field refers to the view under its ID. A layout with one absent view and one wrongly typed view throws `NullPointerException` naming only the absent one. A layout whose root is not a `ConstraintLayout` but is otherwise complete still throws `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Binds the blur tool layout, resolving eleven child views under a ConstraintLayout root into
  * public final fields. Either inflate overload inflates the layout and then calls bind; bind can
- * also be applied to an existing view. bind checks the views one by one and throws as soon as one
- * is absent, so an instance exists only when every view was found.
+ * also be applied to an existing view. bind looks up every view before failing, and when any are
+ * absent it throws once, naming all of them in lookup order, so an instance exists only when
+ * every view was found.
  */
 package com.zaltabex.module_home.databinding;
 
@@ -22,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zaltabex.module_home.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 模糊工具页面 ViewBinding 类（AndroidX）
@@ -120,78 +124,77 @@
 
     @NonNull
     public static ActivityFeatureBlurBinding bind(@NonNull View rootView) {
-        // The labelled block lets any failed lookup jump straight to the exception code below. id
-        // is updated before each lookup so the failing one can be named. The lookups go
-        // alphabetically by ID name, from blurPanel to tvToolbarTitle.
-        int id = R.id.blurPanel;
-        missingId: {
-            // The result type is inferred from this variable. A view under blurPanel that is not a
-            // LinearLayout throws ClassCastException here; only an absent view leads to the break.
-            LinearLayout blurPanel = ViewBindings.findChildViewById(rootView, id);
-            if (blurPanel == null)
-                break missingId;
-
-            id = R.id.btnBlurCircle;
-            TextView btnBlurCircle = ViewBindings.findChildViewById(rootView, id);
-            if (btnBlurCircle == null)
-                break missingId;
-
-            id = R.id.btnBlurLine;
-            TextView btnBlurLine = ViewBindings.findChildViewById(rootView, id);
-            if (btnBlurLine == null)
-                break missingId;
-
-            id = R.id.btnBlurManual;
-            TextView btnBlurManual = ViewBindings.findChildViewById(rootView, id);
-            if (btnBlurManual == null)
-                break missingId;
-
-            id = R.id.flPreview;
-            FrameLayout flPreview = ViewBindings.findChildViewById(rootView, id);
-            if (flPreview == null)
-                break missingId;
-
-            id = R.id.headerBar;
-            LinearLayout headerBar = ViewBindings.findChildViewById(rootView, id);
-            if (headerBar == null)
-                break missingId;
-
-            id = R.id.ivBack;
-            ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-            if (ivBack == null)
-                break missingId;
-
-            id = R.id.ivPreview;
-            ImageView ivPreview = ViewBindings.findChildViewById(rootView, id);
-            if (ivPreview == null)
-                break missingId;
-
-            id = R.id.seekBlur;
-            SeekBar seekBlur = ViewBindings.findChildViewById(rootView, id);
-            if (seekBlur == null)
-                break missingId;
-
-            id = R.id.tvPreviewHint;
-            TextView tvPreviewHint = ViewBindings.findChildViewById(rootView, id);
-            if (tvPreviewHint == null)
-                break missingId;
-
-            id = R.id.tvToolbarTitle;
-            TextView tvToolbarTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvToolbarTitle == null)
-                break missingId;
-
-            // Runs only after all eleven lookups return non-null. A root that is not a
-            // ConstraintLayout throws ClassCastException here.
-            return new ActivityFeatureBlurBinding(
-                    (ConstraintLayout) rootView,
-                    blurPanel, btnBlurCircle, btnBlurLine, btnBlurManual,
-                    flPreview, headerBar, ivBack, ivPreview, seekBlur,
-                    tvPreviewHint, tvToolbarTitle);
-        }
-        // Converts the last ID tried into its full resource name for the message, for example
-        // package:id/seekBlur when the SeekBar is absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        // Every lookup runs before anything fails, so one exception can name all the absent views
+        // instead of only the first. The lookups go alphabetically by ID name, from blurPanel to
+        // tvToolbarTitle, and the missing names are collected in that order. Results are held as
+        // plain views so that no cast can fail before the absences are known.
+        List<String> missingIds = new ArrayList<>();
+        View blurPanelView = findRequired(rootView, R.id.blurPanel, missingIds);
+        View btnBlurCircleView = findRequired(rootView, R.id.btnBlurCircle, missingIds);
+        View btnBlurLineView = findRequired(rootView, R.id.btnBlurLine, missingIds);
+        View btnBlurManualView = findRequired(rootView, R.id.btnBlurManual, missingIds);
+        View flPreviewView = findRequired(rootView, R.id.flPreview, missingIds);
+        View headerBarView = findRequired(rootView, R.id.headerBar, missingIds);
+        View ivBackView = findRequired(rootView, R.id.ivBack, missingIds);
+        View ivPreviewView = findRequired(rootView, R.id.ivPreview, missingIds);
+        View seekBlurView = findRequired(rootView, R.id.seekBlur, missingIds);
+        View tvPreviewHintView = findRequired(rootView, R.id.tvPreviewHint, missingIds);
+        View tvToolbarTitleView = findRequired(rootView, R.id.tvToolbarTitle, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(missingIds));
+        }
+
+        // Runs only after all eleven lookups return non-null. The casts go in lookup order, so a
+        // view that is not of its field's type throws ClassCastException here, the first such
+        // view winning. A root that is not a ConstraintLayout throws it last, in the return.
+        LinearLayout blurPanel = (LinearLayout) blurPanelView;
+        TextView btnBlurCircle = (TextView) btnBlurCircleView;
+        TextView btnBlurLine = (TextView) btnBlurLineView;
+        TextView btnBlurManual = (TextView) btnBlurManualView;
+        FrameLayout flPreview = (FrameLayout) flPreviewView;
+        LinearLayout headerBar = (LinearLayout) headerBarView;
+        ImageView ivBack = (ImageView) ivBackView;
+        ImageView ivPreview = (ImageView) ivPreviewView;
+        SeekBar seekBlur = (SeekBar) seekBlurView;
+        TextView tvPreviewHint = (TextView) tvPreviewHintView;
+        TextView tvToolbarTitle = (TextView) tvToolbarTitleView;
+        return new ActivityFeatureBlurBinding(
+                (ConstraintLayout) rootView,
+                blurPanel, btnBlurCircle, btnBlurLine, btnBlurManual,
+                flPreview, headerBar, ivBack, ivPreview, seekBlur,
+                tvPreviewHint, tvToolbarTitle);
+    }
+
+    /**
+     * Looks up one required view under rootView. When it is absent, the full resource name of id,
+     * for example package:id/seekBlur, is appended to missingIds and null is returned.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception message. A single absent view keeps the one-view wording; several are
+     * listed comma-separated in lookup order.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: " + missingIds.get(0);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingIds.get(i));
+        }
+        return message.toString();
     }
 }
